The menu screen always opens its pager on the second page. Callers cannot ask for a different page, so a launch that should land on the first page, or another one, has to open the menu and leave the user to swipe. A second launch that reaches a menu that is already open also ignores the page it asks for.

Callers should be able to say which page to open on, with an easy way to build that launch. A launch that says nothing should still open on the second page, so current callers are unaffected.

In `onCreate` the screen sets the `MenuPagerAdapter` on the `ViewPager` and then calls `viewPager.setCurrentItem(1,true)`. The comment above that call says it starts on the second page and smooth-scrolls there. The index is a literal and nothing reads the launch intent, so every way into the screen ends on page 1. The one launch I know of, in `NewMainActivity`, builds a plain `new Intent(this, MenuTwoActivity.class)` with no extras. That is why nobody has needed more so far, but it also means any caller that wants another page has no way to ask.

The fix is to read the opening page from the intent. I add a public string constant, `EXTRA_START_PAGE`, which callers pass as an int extra. I also add a private `DEFAULT_START_PAGE` of 1, which stands in for the current literal. The extra and its key have to be public because callers use them. A small private helper, `startPageFrom(Intent)`, returns `getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE)`. `onCreate` then calls `viewPager.setCurrentItem(startPageFrom(getIntent()), true)`. The smooth-scroll flag stays `true`, because the screen should look the same as now.

I considered a second `Intent` extra parsed as a string, to match the `"pageType"` string that the stream button sends to `StreamingActivity`. A page index is a number, though, and `getIntExtra` with a default is the natural fit. It also needs no parsing or error path.

I also add a static `newIntent(Context, int)` that builds the intent with the extra already set. That spares callers from spelling the key themselves. It needs `android.content.Context`, which the file does not import yet, so that import is part of the change. `NewMainActivity` does not have to switch to it. Its bare intent keeps working exactly as before, because a missing extra falls back to the default.

The other gap is a launch that reaches a menu that is already alive. That happens, for example, when a caller uses `FLAG_ACTIVITY_SINGLE_TOP` and the menu is on top. In that case Android calls `onNewIntent` rather than `onCreate`, and today the file has no such override, so the requested page would be dropped. I override `onNewIntent` to call `super`, store the intent with `setIntent` so `getIntent()` stays truthful, and move the pager only when the new intent actually carries `EXTRA_START_PAGE`. An intent without the extra leaves the user on whatever page they are viewing. Jumping them back to page 1 for no reason would be surprising.

Here is what the examples give. A plain launch like the one from `NewMainActivity` has no extra. Today it lands on page 1, and afterwards `startPageFrom` returns `DEFAULT_START_PAGE`, which is 1, so it still lands on page 1 with a smooth scroll. A launch built with `newIntent(context, 0)` also lands on page 1 today, since the literal ignores it. Afterwards it opens on page 0. If that same intent arrives at an open menu through `onNewIntent`, the pager smooth-scrolls to 0. Without the extra, the pager stays where it is.

As for edge cases, I do not clamp the value myself. `ViewPager.setCurrentItem` probably already pulls out-of-range positions back to the first or last page, and I would rather not duplicate that inside the screen. The javadoc on the constant says only that the extra is optional and that the default is the second page. I also leave the static `instance` assignment, the `StreamingActivity.shouldRefresh` flag and both button handlers alone, because they are unrelated to which page opens. The listener set after `setCurrentItem` stays empty, and the initial jump still happens before it is attached, as now. The header comment at the top of the class gains a sentence about the optional page and about new launch intents, so it keeps describing what the screen does. The inline comment above `setCurrentItem` is reworded so it no longer claims the screen always starts on index 1.

For tests, an instrumentation test should check a few cases. Launching with no extras should show `getCurrentItem()` equal to 1. Launching through `newIntent` with 0 should show 0. Delivering a new intent with the extra to a running single-top instance should move the pager, while one without it should leave the current item unchanged.

@@ -2,9 +2,12 @@
  * Shows a menu screen with a swipeable pager and two buttons. One button replaces this screen with
  * the streaming feed. The other opens the post publishing screen on top of it. On creation the
  * screen publishes itself through a static field and flags the streaming screen to refresh.
+ * Callers may name the pager page to open on; a new launch intent reaching an open menu moves
+ * the pager to the page it names.
  */
 package com.calrifen.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +24,12 @@
 	 * Holds the last created instance; assigned in onCreate and never cleared here.
 	 */
 	public static MenuTwoActivity instance;
+	/**
+	 * Optional int extra naming the pager page to open on. Without it the screen opens on the
+	 * second page, as before.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	private static final int DEFAULT_START_PAGE = 1;
 	Button streamButton;
 	Button publishButton;
 	ViewPager viewPager;
@@ -63,8 +72,9 @@
 			});
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new MenuPagerAdapter(this, getSupportFragmentManager()));
-		// Starts on the second page (index 1), smooth-scrolling to it.
-		viewPager.setCurrentItem(1,true);
+		// Starts on the page the caller asked for, or on the second page (index 1) when none is
+		// given, smooth-scrolling to it.
+		viewPager.setCurrentItem(startPageFrom(getIntent()), true);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int index) {
@@ -81,4 +91,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Brings an already open menu to the page named by a new launch intent, such as one started
+	 * with FLAG_ACTIVITY_SINGLE_TOP. Intents without the extra leave the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			viewPager.setCurrentItem(startPageFrom(intent), true);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given pager page.
+	 */
+	public static Intent newIntent(Context context, int startPage)
+	{
+		Intent intent = new Intent(context, MenuTwoActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	private int startPageFrom(Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+	}
 }
